The process-wide config holder declares every loaded config section as its own field, and each setter and getter repeats the same copy-a-reference line for it. Adding a section means touching several scattered spots, and nothing keeps the field, its comment and its setter in step. I want the sections listed once and stored through one shared path, so each getter and setter is a one-liner. Behaviour must stay exactly as it is: the last value set wins, null clears a section, unset sections read as null, and no public method changes.

Today the holder has eleven `ReadableMap` fields, from `configMap` through `userAgreementStrings`. They share one doc comment: each holds the map last passed to its setter, or null before any call. Every setter is the same single assignment, `this.x = x`. The two getters that exist, `getConfigMap` and `getUiConfig`, just return their field. The note that a null argument replaces any earlier map sits inside `setConfigMap`, yet it holds for every setter. So a remark that covers all sections is written inside the setter of one of them.

The cause is plain. The sections differ only in name, but the class models each one as a separate piece of state. Adding a section, or a getter for one of the sections that has none yet, means writing a field, a setter body and maybe a getter body, and keeping the shared comment true. None of that is checked. A setter that writes the wrong field by copy-paste slip would compile and pass quietly.

I want the set of sections named in one place and every read and write to go through one pair of private helpers. A private enum, `Section`, lists the eleven sections in the order the fields are declared now. One `final ReadableMap[]` sized by `Section.values().length` holds the slots. A private `read(Section)` returns `sections[section.ordinal()]`, and a private `write(Section, ReadableMap)` stores into that slot. The remark that a null argument replaces any earlier map moves into `write`, where it now covers every section. Each public setter becomes `write(Section.X, value)`, and the two getters become `read(Section.X)`.

I pick a plain array indexed by ordinal over an `EnumMap` on purpose, even though the enum invites one. An `EnumMap` keeps a size count that is shared across all keys and changed whenever a put fills a key that had no mapping yet. The config sections are written by the bridge module and read from view code, probably on different threads. Two threads putting different sections at once could then race on that count. A bare array slot behaves like the fields it replaces: one reference write, one reference read, and no state shared between sections. Nothing about visibility across threads gets better or worse; it stays exactly where it is today.

Another approach would keep the fields and use a generic setter that takes a string key. That would push the section name onto callers and change the public interface. `ConfigProvider` calls `setUiConfig`, `setAdsConfig`, `setVersions` and several other setters by name. View and player code calls `getConfigMap` and `getUiConfig` and then chains `getMap("colourTheme")` or `getMap("features")` on the result. All of those names and signatures stay. The enum is private, so nothing outside the class can reach it.

`hevcSupported` stays a plain boolean field with its own setter. It is not a config section, it has a default of false rather than null, and putting it in the array would mean boxing and a different kind of slot. The `instance` field and the synchronized `getInstance` do not change either.

Now the edge cases. Before any setter runs, a Java array of references is filled with null. So `getConfigMap()` and `getUiConfig()` still return null until the JavaScript side loads the config, as the class comment promises. A call like `setConfigMap(null)` after a real map stores null in the `CONFIG_MAP` slot, and the next `getConfigMap()` returns null. That matches "passing null clears that section again". The sections are independent because each enum constant has its own ordinal. Setting ads config cannot touch the config map slot, just as two separate fields could not touch each other.

Two examples. Say `setUiConfig(m)` runs and then `getUiConfig()`. Today `uiConfig` holds `m` and the getter returns `m`. Afterwards slot 1, the ordinal of `UI_CONFIG`, holds `m`, and `read(Section.UI_CONFIG)` returns that same `m` reference. The existing test's `assertSame(uiTheme, …getUiConfig())` keeps holding. Or say `setConfigMap(a)`, then `setConfigMap(b)`, then `setConfigMap(null)`. Today the field goes a, then b, then null, and the getter returns null. Afterwards slot 0 goes through the same three values and the getter returns null.

Some comments need fixing. The file header says each setter overwrites "its field". After the change there is no per-section field, so I reword it to the slot of its section, keeping the rest of the sentence. The shared doc comment on the fields moves to the array and says the same thing in terms of slots. The enum gets a short comment pointing at the array it indexes.

No other file has to change. The test support list that names `DynamicConfigProvider.class` refers to the class, not its fields. Nothing outside reads the private fields, since they were private.

For tests, the existing `ConfigProviderTest` assertions already pin the identity of the config map and UI config after loading. I would add one case that sets every section to a distinct mock and reads back the two exposed getters. That catches an enum constant wired to the wrong setter on the exposed paths. I would also add a case that sets a map and then null, and checks the getter returns null. Because the instance is a process-wide singleton, such tests should reset the sections they touch, probably by passing null, so they do not leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Keeps the loaded config sections in one lazily made object shared across the process. Each
- * setter overwrites its field, so the last value set wins, and passing null clears that section
- * again.
+ * setter overwrites the slot of its section, so the last value set wins, and passing null clears
+ * that section again.
  */
 package com.dorsafen.uk.jado.config;
 
@@ -23,19 +23,26 @@
      */
     private boolean hevcSupported;
     /**
-     * Each section holds the map last passed to its setter, or null before any call.
+     * The config sections held here, one slot each in {@link #sections}.
      */
-    private ReadableMap configMap;
-    private ReadableMap uiConfig;
-    private ReadableMap adsConfig;
-    private ReadableMap railsLayout;
-    private ReadableMap localizationMap;
-    private ReadableMap tvRatings;
-    private ReadableMap movieRatings;
-    private ReadableMap customStrings;
-    private ReadableMap versions;
-    private ReadableMap firstLaunchGuide;
-    private ReadableMap userAgreementStrings;
+    private enum Section {
+        CONFIG_MAP,
+        UI_CONFIG,
+        ADS_CONFIG,
+        RAILS_LAYOUT,
+        LOCALIZATION_MAP,
+        TV_RATINGS,
+        MOVIE_RATINGS,
+        CUSTOM_STRINGS,
+        VERSIONS,
+        FIRST_LAUNCH_GUIDE,
+        USER_AGREEMENT_STRINGS
+    }
+
+    /**
+     * Each slot holds the map last passed to the setter of its section, or null before any call.
+     */
+    private final ReadableMap[] sections = new ReadableMap[Section.values().length];
 
     /**
      * Synchronized on the class, so threads racing on the first call still build just one
@@ -48,60 +55,68 @@
         return instance;
     }
 
+    private ReadableMap read(Section section) {
+        return sections[section.ordinal()];
+    }
+
+    private void write(Section section, ReadableMap value) {
+        // No check is made: a null argument replaces any earlier map.
+        sections[section.ordinal()] = value;
+    }
+
     public void setHevcSupported(boolean hevcSupported) {
         this.hevcSupported = hevcSupported;
     }
 
     public ReadableMap getConfigMap() {
-        return configMap;
+        return read(Section.CONFIG_MAP);
     }
 
     public void setConfigMap(ReadableMap configMap) {
-        // No check is made: a null argument replaces any earlier map.
-        this.configMap = configMap;
+        write(Section.CONFIG_MAP, configMap);
     }
 
     public ReadableMap getUiConfig() {
-        return uiConfig;
+        return read(Section.UI_CONFIG);
     }
 
     public void setUiConfig(ReadableMap uiConfig) {
-        this.uiConfig = uiConfig;
+        write(Section.UI_CONFIG, uiConfig);
     }
 
     public void setAdsConfig(ReadableMap adsConfig) {
-        this.adsConfig = adsConfig;
+        write(Section.ADS_CONFIG, adsConfig);
     }
 
     public void setRailsLayout(ReadableMap railsLayout) {
-        this.railsLayout = railsLayout;
+        write(Section.RAILS_LAYOUT, railsLayout);
     }
 
     public void setLocalizationMap(ReadableMap localizationMap) {
-        this.localizationMap = localizationMap;
+        write(Section.LOCALIZATION_MAP, localizationMap);
     }
 
     public void setTvRatings(ReadableMap tvRatings) {
-        this.tvRatings = tvRatings;
+        write(Section.TV_RATINGS, tvRatings);
     }
 
     public void setMovieRatings(ReadableMap movieRatings) {
-        this.movieRatings = movieRatings;
+        write(Section.MOVIE_RATINGS, movieRatings);
     }
 
     public void setCustomStrings(ReadableMap customStrings) {
-        this.customStrings = customStrings;
+        write(Section.CUSTOM_STRINGS, customStrings);
     }
 
     public void setVersions(ReadableMap versions) {
-        this.versions = versions;
+        write(Section.VERSIONS, versions);
     }
 
     public void setFirstLaunchGuide(ReadableMap firstLaunchGuide) {
-        this.firstLaunchGuide = firstLaunchGuide;
+        write(Section.FIRST_LAUNCH_GUIDE, firstLaunchGuide);
     }
 
     public void setUserAgreementStrings(ReadableMap userAgreementStrings) {
-        this.userAgreementStrings = userAgreementStrings;
+        write(Section.USER_AGREEMENT_STRINGS, userAgreementStrings);
     }
 }
